The date popup lets the user pick any day, including days for which the time-price data has no entry. A screen that can only sell priced days has no way to stop such a pick inside the popup. Let a caller ask for this through the bundle: with a boolean `onlyPricedDates` set to true, a tap on a day without a price is turned down. An optional string `unpricedDateTip` is shown briefly as the explanation. Callers that pass neither value must keep today's behaviour, where every day is accepted.

The popup decides whether a tapped day is acceptable through the listener it gives to `setDateClickListener`. Today that is always `AcceptAllDateFilter`, and its comment says what it does: it accepts every date string, so no day is blocked. The calendar therefore already has a hook for refusing a day, but the popup never uses it, and nothing in the bundle lets a caller change that.

The popup already holds the information needed for a better answer. `priceMap` maps each `specDate` to "¥" plus its sell price, so a day that is missing from its keys is a day for which no price was delivered. A user can still pick such a day, and the screen behind the popup then has to deal with a date it probably cannot sell. Refusing the tap while the calendar is still open is kinder, because the user can choose another day at once.

I make this an option and not the new default. Two views construct `DateSelectPopupWindow` with a bundle and a click listener, and I cannot assume that both want the restriction. One of them may rely on picking a day before prices exist for it. `getBoolean` returns false for a missing key, so a bundle without `onlyPricedDates` still leads to `AcceptAllDateFilter`. The constructor also keeps its parameters, and the new inputs are read next to `noPrice` and `isOutLine`, which are passed in the same way.

The check belongs in a second implementation of `CalendarView.OnDateClickListener`. The alternative is to test the date in the refresh listener's `onDateSelected`, but that callback receives no date, and by its name it runs when the choice has already been made. `PricedDateFilter` gets the date string as its argument and answers with a boolean, which is exactly the question being asked. It has to be an inner class, unlike the existing `AcceptAllDateFilter` object, because it reads `priceMap` from the popup instance.

Take a `priceMap` with the single entry "2024-05-01" to "¥128", and let the user tap "2024-05-01" and then "2024-05-02". With the present filter both taps return true. With `onlyPricedDates` set to true, the first tap finds its key and returns true, while the second finds none and returns false. Without the option, both taps return true as they do now. The example assumes that the calendar passes dates in the same format as `specDate`. That is probably so, since the map is meant for per-day prices in that calendar, but it should be checked on a real response before a caller turns the option on.

A refused tap with no visible reaction looks like a broken calendar, so the caller can supply `unpricedDateTip`. I take the text from the bundle and do not fix a sentence in the popup, because the right wording differs between booking and other uses, and the caller knows which one applies. If the tip is null or empty, the tap is still refused but no `Toast` appears. A tip without `onlyPricedDates` has no effect, because only `PricedDateFilter` ever shows it.

Toasts queue up when they are shown in quick succession, and a user hunting for an available day may well tap several unpriced ones in a row. I therefore keep the last `Toast` and cancel it before showing the next, so only the latest one remains. An accepted tap cancels it as well. Otherwise a message about an unavailable day could linger on screen just after the user has picked a valid one.

The filter looks at `priceMap` at the moment of the tap and not when the popup is built. This matters because the listener is installed during view setup, when prices may not have arrived yet. If the filter copied the keys at that point, it could refuse every day for the life of the popup. Reading the shared map means that whatever prices are in place when the user taps are the ones that count. The new fields are declared with the other options, and `initParams` has to run before the listener is chosen. `setRangeMode(isOutLine)` on the next line already depends on the same order.

The rule is only about whether a price entry exists. It does not interpret `displayTypeMap`, because the meaning of the individual display types is not something I want to guess here. The option also stays independent of `noPrice`: a caller may hide the prices and still restrict the choice. In that case the tip is especially useful, since the calendar gives the user less to go on.

A test should build the popup with a time-price response that covers one known day. With the option on, it should check that the filter accepts that day and refuses its neighbour, and that the tip appears only for the refusal and only when it has text. It should also pin down the default: with neither key in the bundle, both days are accepted. A last case worth having is two refused taps followed by an accepted one, after which no tip should remain on screen.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,6 +49,20 @@
     private var noPrice: Boolean = false
     private var isOutLine: Boolean = false
 
+    /**
+     * When true, a tap on a date without a price is turned down. A missing bundle value means
+     * false, which keeps every date pickable.
+     */
+    private var onlyPricedDates: Boolean = false
+    /**
+     * Text shown when a tap is turned down. Nothing is shown when it is null or empty.
+     */
+    private var unpricedDateTip: String? = null
+    /**
+     * The last tip shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var unpricedDateToast: Toast? = null
+
     private var timePriceResponse: RopTicketTimePriceResponse? = null
 
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Maps each specDate to "¥" plus its sell price. The companion map holds only the dates that
-     * have a non-empty displayType.
+     * have a non-empty displayType. With onlyPricedDates set, the keys of priceMap are also the
+     * only dates that can be picked.
      */
     private val priceMap = HashMap<String, String>()
     private val displayTypeMap = HashMap<String, String>()
@@ -106,7 +122,8 @@
         contentView.findViewById<ScrollChangedScrollView>(R.id.scroll_view).apply {
             addView(dateSelectView)
         }
-        dateSelectView.setDateClickListener(AcceptAllDateFilter)
+        // The filter reads priceMap on each tap, so it can be installed before the prices arrive.
+        dateSelectView.setDateClickListener(if (onlyPricedDates) PricedDateFilter() else AcceptAllDateFilter)
         dateSelectView.setRangeMode(isOutLine)
 
         contentView.findViewById<ScrollChangedScrollView>(R.id.scroll_view).setOnScrollChangedListener(object : ScrollChangedScrollView.OnScrollChangedListener {
@@ -163,6 +180,10 @@
         noPrice = bundle.getBoolean("noPrice")
         isOutLine = bundle.getBoolean("isOutLine")
 
+        // Both values are optional. The tip is only used together with onlyPricedDates.
+        onlyPricedDates = bundle.getBoolean("onlyPricedDates")
+        unpricedDateTip = bundle.getString("unpricedDateTip")
+
         timePriceResponse = bundle.getSerializable("timePrice") as? RopTicketTimePriceResponse
         // Marks the data passed in the bundle as a success, so bindTimePrices's code check accepts
         // it.
@@ -308,7 +329,38 @@
     }
 
     /**
-     * Accepts every date string, so no day is blocked by this filter.
+     * Accepts only the dates that have an entry in priceMap. Any other date is turned down, and
+     * the caller's tip is shown if there is one.
+     */
+    private inner class PricedDateFilter : CalendarView.OnDateClickListener {
+        override fun onClick(s: String): Boolean {
+            // A tip from an earlier tap no longer applies, whatever the result of this one.
+            cancelUnpricedDateTip()
+            if (priceMap.containsKey(s)) {
+                return true
+            }
+            showUnpricedDateTip()
+            return false
+        }
+    }
+
+    private fun showUnpricedDateTip() {
+        if (TextUtils.isEmpty(unpricedDateTip)) {
+            return
+        }
+        val toast = Toast.makeText(context, unpricedDateTip, Toast.LENGTH_SHORT)
+        toast.show()
+        unpricedDateToast = toast
+    }
+
+    private fun cancelUnpricedDateTip() {
+        unpricedDateToast?.cancel()
+        unpricedDateToast = null
+    }
+
+    /**
+     * Accepts every date string, so no day is blocked by this filter. It is used unless the
+     * caller sets onlyPricedDates.
      */
     private object AcceptAllDateFilter : CalendarView.OnDateClickListener {
         override fun onClick(s: String): Boolean {
